The alert dialogs can lose track of what is on screen. The overwrite warning can be closed with the back button without sending either the continue or the cancel callback to native code, so the cloud overwrite never gets an answer. That dialog also leaves its type recorded after it closes. Showing a second alert stacks it on top of the first, and game code has no way to close an alert itself. At most one alert should be up at a time, and the recorded type should always match it. An overwrite warning that closes unanswered should count as a cancel, and game code should be able to close the current alert.

Both show methods work the same way. They post a runnable to the UI thread, build an AlertDialog there, record the prompt type with setAlertType and show the dialog. No reference to the dialog is kept. Only the OK button of showAlertOK clears the recorded type. The two buttons of showAlertCancel do not touch it, and the comment there says so outright ("neither button here resets it").

The overwrite warning is where this matters. showAlertCancel sets setCancelable(true), so the back key closes the dialog without running either button listener. The only native callbacks, cloudContinueOverwrite and cloudCancelOverwrite, live in those listeners. Native code therefore never learns how an overwrite prompt closed when the player backs out. Whatever native code does while waiting probably keeps waiting. getAlertType also keeps returning the overwrite ordinal for a dialog that is gone.

Here is the first example under the current code. The game calls showAlertCancel with OVERWRITE_WARNING.ordinal() and the player presses back. No JNI call is made, and getAlertType still returns OVERWRITE_WARNING.ordinal(). Under the new code the dismiss listener sees that no button was pressed. It calls cloudCancelOverwrite exactly once and clears the state, so getAlertType returns UNKNOWN.ordinal().

The second problem is stacking. Nothing stops a second show call while a dialog is up, so two dialogs end up layered. Take showAlertCancel for the overwrite warning followed by showAlertOK with SAVE_CORRUPT.ordinal(). Today the OK dialog sits on top, and pressing OK resets the type to UNKNOWN.ordinal(). The overwrite warning is still on screen, unanswered, with no recorded type. Under the new code, showing the OK alert first closes the overwrite warning and reports it to native as cancelled. Then it records SAVE_CORRUPT and shows only the new dialog. Pressing OK then yields UNKNOWN.ordinal() while nothing is on screen, which is what the value should mean.

I want a single owner of "the alert that is up". That means a static AlertDialog field, touched only on the UI thread, which every dismissal path goes through. All the places that create dialogs already run inside runOnUiThread, so keeping the field UI-thread-only needs no locking. I also add a public dismissAlert that posts to the UI thread the same way the show methods do. It uses the same early return when no main activity is set, so game code can close an alert when, for example, the cloud operation it was asking about resolves by another route.

Two private helpers carry the logic. dismissCurrentDialog takes the current dialog, nulls the field, resets the type and only then dismisses the dialog. onAlertClosed clears the state only if the dialog passed in is still the current one. The order matters because Android delivers dismiss notifications through the main looper, after the call that caused them. When a new alert replaces an old one, the old dialog's listener fires after the new type is already recorded. Since the field no longer points at the old dialog by then, that late listener leaves the new state alone. Without the identity check, replacing an alert would wipe the newer alert's type a moment later.

For the overwrite warning I attach an OnDismissListener rather than an OnCancelListener. An OnCancelListener looks like the natural hook for the back key, but both buttons call dialog.cancel(). That would fire the cancel listener after the positive button too, and native code would receive cloudContinueOverwrite followed by cloudCancelOverwrite. The dismiss listener covers every way the dialog can close: back key, touching outside if the theme allows it, replacement and dismissAlert. A final one-element boolean array records whether a button answered, which tells the unanswered case apart. A plain local boolean cannot be assigned from the anonymous listeners, and a field would be shared between dialogs.

The buttons set that flag before calling cancel, then call onAlertClosed synchronously and make their native call as before. Clearing state inside the click handler, and not only in the dismiss listener, keeps getAlertType correct the moment the click returns. It does not have to wait for the dismiss message to be processed. When the listener later runs, the flag is set and the dialog is no longer current, so it does nothing. The native callbacks behave exactly as before for button presses: continue on positive, cancel on negative, and nothing for non-overwrite prompts.

showAlertOK changes less. It also closes whatever alert is current before recording its own type. It registers itself as current, and its OK button goes through onAlertClosed instead of calling resetAlertType directly. Because the dialog is current when OK is pressed, that call still resets the type to UNKNOWN.ordinal() right away. The existing check that the type is SAVE_CORRUPT while the alert is up and UNKNOWN afterwards keeps holding. The comment claiming the OK-only dialog can only close through OK no longer holds, because replacement and dismissAlert can close it too. Those paths reset the type inside dismissCurrentDialog, so the OK dialog needs no dismiss listener of its own.

A different approach would be to refuse a new alert while one is showing, which is also a one-at-a-time rule. That would drop messages silently, and the later alert is usually the more relevant one. For an unanswered overwrite warning it would leave native code waiting behind a prompt the game has already moved past. Replacing the old alert and reporting the overwrite as cancelled gives native code a definite answer in every case.

There are edge cases. dismissAlert with nothing showing is a no-op apart from the post to the UI thread. dismissCurrentDialog with a null field returns before resetting, but every caller in a show path records a type right after anyway. setAlertType and resetAlertType stay public, so code that writes the type directly can still bypass all this, as it can today. Leaving the activity while a dialog is up is outside this change. The class header comment has to describe the new rules, namely one alert at a time, the type cleared however the dialog closes, and an unanswered overwrite treated as a cancel.

Tests should pin down the following. Back on the overwrite warning produces exactly one cloudCancelOverwrite and UNKNOWN. The positive button produces only cloudContinueOverwrite, never a trailing cancel. Showing any alert over an unanswered overwrite warning reports it cancelled and records the new type. dismissAlert leaves UNKNOWN. The OK path still ends in UNKNOWN. Since dismiss listeners arrive through the main looper, such tests probably need to let the looper run before asserting on the JNI calls.

@@ -1,9 +1,10 @@
 /*
  * Shows native alert dialogs on the UI thread for game code and records which alert is up as a
- * CPAlertType ordinal. setMainActivity must be called first; until then both show methods return
- * without doing anything. On the overwrite warning, the buttons report the player's choice back
- * through IAMMessageManagerBridgeJNI. The OK-only alert clears the recorded type when it is
- * dismissed.
+ * CPAlertType ordinal. setMainActivity must be called first; until then the show and dismiss
+ * methods return without doing anything. At most one alert is up at a time: showing a new one
+ * closes the previous one. On the overwrite warning, the buttons report the player's choice back
+ * through IAMMessageManagerBridgeJNI, and closing it without an answer (back key, replacement or
+ * dismissAlert) is reported as a cancel. The recorded type is cleared however an alert closes.
  */
 package com.android.game;
 
@@ -18,6 +19,10 @@
      * Kept as an int because callers pass ordinals; UNKNOWN means no alert is recorded.
      */
     private static int _alertType = CPAlertType.UNKNOWN.ordinal();
+    /**
+     * The alert currently on screen, or null. Only read and written on the UI thread.
+     */
+    private static AlertDialog _currentDialog = null;
 
     public static CPAlertDialog sharedManager() {
         INSTANCE = (INSTANCE != null) ? INSTANCE : new CPAlertDialog();
@@ -45,6 +50,44 @@
         _alertType = CPAlertType.UNKNOWN.ordinal();
     }
 
+    /**
+     * Closes the alert that is up, if any, and clears the recorded type. An unanswered overwrite
+     * warning closed this way is reported to native code as cancelled.
+     */
+    public static void dismissAlert() {
+        if (MAIN_ACTIVITY == null) {
+            return;
+        }
+
+        GameActivity.INSTANCE.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CPAlertDialog.dismissCurrentDialog();
+            }
+        });
+    }
+
+    // Must run on the UI thread. The field is cleared before dismissing so the closing dialog's
+    // own listener, which fires later, does not touch the state of an alert that replaces it.
+    private static void dismissCurrentDialog() {
+        if (_currentDialog == null) {
+            return;
+        }
+        AlertDialog previous = _currentDialog;
+        _currentDialog = null;
+        resetAlertType();
+        previous.dismiss();
+    }
+
+    // Must run on the UI thread. Only the dialog that is still current may clear the state.
+    private static void onAlertClosed(DialogInterface closed) {
+        if (_currentDialog != closed) {
+            return;
+        }
+        _currentDialog = null;
+        resetAlertType();
+    }
+
     public static void showAlertCancel(final String title, final String message, final String _ok, final String _cancel, final int promptType){
         if (MAIN_ACTIVITY == null) {
             return;
@@ -58,13 +101,19 @@
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CPAlertDialog.getMainActivity());
                 dialogBuilder.setMessage(message).setTitle(title);
                 dialogBuilder.setCancelable(true);
+                // Only one alert is up at a time; a newer one replaces whatever is showing.
+                CPAlertDialog.dismissCurrentDialog();
                 // Recorded before showing, so getAlertType reports this prompt while it is
-                // visible; neither button here resets it.
+                // visible; it is cleared again however the dialog closes.
                 CPAlertDialog.setAlertType(promptType);
+                // Set once a button is pressed, so closing without an answer can be told apart.
+                final boolean[] answered = {false};
 
                 dialogBuilder.setPositiveButton(_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        answered[0] = true;
                         dialog.cancel();
+                        CPAlertDialog.onAlertClosed(dialog);
                         // Only the overwrite warning triggers a native callback; for other prompt
                         // types the button just closes the dialog.
                         if (promptType == CPAlertType.OVERWRITE_WARNING.ordinal()) {
@@ -76,7 +125,9 @@
                 dialogBuilder.setNegativeButton(_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        answered[0] = true;
                         dialog.cancel();
+                        CPAlertDialog.onAlertClosed(dialog);
                         // Cancelling the overwrite warning tells native code to abandon the cloud
                         // overwrite.
                         if (promptType == CPAlertType.OVERWRITE_WARNING.ordinal()) {
@@ -86,6 +137,18 @@
                 });
 
                 AlertDialog dialog = dialogBuilder.create();
+                // Covers every way out that skips the buttons: back key, a newer alert or
+                // dismissAlert. An unanswered overwrite warning still gets a native answer.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closed) {
+                        if (!answered[0] && promptType == CPAlertType.OVERWRITE_WARNING.ordinal()) {
+                            IAMMessageManagerBridgeJNI.cloudCancelOverwrite();
+                        }
+                        CPAlertDialog.onAlertClosed(closed);
+                    }
+                });
+                _currentDialog = dialog;
                 dialog.show();
             }
         });
@@ -101,17 +164,19 @@
             public void run() {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CPAlertDialog.getMainActivity());
                 dialogBuilder.setMessage(message).setTitle(title);
-                // Not cancelable, so pressing OK is the only way out and the reset below runs on
-                // every dismissal.
+                // Not cancelable, so the player can only leave through OK; a newer alert or
+                // dismissAlert may still close it, and those paths clear the type themselves.
                 dialogBuilder.setCancelable(false);
+                CPAlertDialog.dismissCurrentDialog();
                 CPAlertDialog.setAlertType(promptType);
 
                 dialogBuilder.setPositiveButton(_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        CPAlertDialog.resetAlertType();
+                        CPAlertDialog.onAlertClosed(dialog);
                     }
                 });
                 AlertDialog dialog = dialogBuilder.create();
+                _currentDialog = dialog;
                 dialog.show();
             }
         });
